Tapping a horse highlight whose entry has no etid or no gmid crashes the app. An entry whose gmid is too big for an int opens with a cut-down number that may belong to a different match. Such rows should simply do nothing when tapped, with no crash and no selection sent out. Rows with usable ids must keep opening their match exactly as they do now.

The tap handler reads etid and gmid from the Child_1 tag and calls intValue() and longValue() on them as bare statements. Those calls produce nothing that is used; their only effect is to throw NullPointerException when an id is absent. The existing comment admits as much. An incomplete entry is a data problem, and these entries probably come from a server response, so one bad row should not take the screen down when somebody touches it.

The second weakness is quieter. gmid is a Long, but the event receives gameId.intValue(), which keeps only the low 32 bits. With etid 10 and gmid 4294967301, the present lines post an event whose matchId is 5. Nothing fails here, yet whoever receives it is asked for match 5, which is either nonexistent or somebody else's match. I consider that worse than a dead row, because the user could end up looking at the wrong game without any sign of it. With etid 10 and a null gmid, the present lines throw before any event is built.

I want both cases to end the same way: the handler returns before creating a GameSelectionEvent. For the range test I compare gameId.longValue() with gameId.intValue(); they are equal exactly when the narrowing loses nothing, and that also covers negative values below the int range. So 4294967301 is compared with 5, differs, and nothing is posted. An entry with etid 10 and gmid 567 passes, and the event still carries etid 0, gmid 10 and matchId 567. The check sits in a small private helper, so that the reason for the int limit is written down beside it.

Widening matchId would be the fuller cure for large ids, but that field belongs to GameSelectionEvent and its receivers would have to follow, so it is a separate piece of work. Math.toIntExact would detect the overflow, but by throwing, which only swaps a wrong match for a crash. Dropping bad entries from the list is also possible, but it would hide highlights that may still be worth reading; only the tap is unusable. I leave the tag requirement alone: a handled view without a Child_1 tag is a wiring mistake rather than bad data, and it should keep failing loudly.

The class comment says that a tap becomes an event, which is no longer true for every row, so it needs the exception spelled out, and the two comments in the handler need the same care. Tests should pin down a null etid, a null gmid, and a gmid one above Integer.MAX_VALUE, each expecting no exception and no post. A gmid of exactly Integer.MAX_VALUE should still post, as should an ordinary row, with all three event fields checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the Child_1 entries handed to the constructor in a RecyclerView through HorseAdapter, and
- * turns a tap on a row into a GameSelectionEvent on the DataStore bus. getObservable returns null
+ * turns a tap on a row into a GameSelectionEvent on the DataStore bus. A row that lacks its etid or
+ * gmid, or whose gmid does not fit an int, posts nothing when tapped. getObservable returns null
  * and update does nothing, so the fragment shows only the list it was given and never loads data
  * itself. L only fetches the bus, and setupView wires the layout manager and adapter.
  */
@@ -44,21 +45,31 @@
     @Override
     public void onClick(View view) {
         // Only taps on horse_highlights_fragment_0c50 are handled, and their tag must be a
-        // Child_1; a null etid or gmid throws NullPointerException when unboxed.
+        // Child_1.
         if (view.getId() == R.id.horse_highlights_fragment_0c50) {
             HorseHighlightData.Data.HighlightItem.Child.Child_1 data = (HorseHighlightData.Data.HighlightItem.Child.Child_1) view.getTag();
             Integer eventTypeId = data.etid;
-            eventTypeId.intValue();
             Long gameId = data.gmid;
-            gameId.longValue();
+            // Without both ids there is no match to open, so the tap is ignored.
+            if (eventTypeId == null || !fitsMatchId(gameId)) {
+                return;
+            }
             GameSelectionEvent event = new GameSelectionEvent();
             event.etid = 0;
             event.gmid = eventTypeId;
-            // The long gmid is narrowed to int, so a value beyond Integer.MAX_VALUE keeps only its
-            // low 32 bits.
+            // fitsMatchId has made sure that this narrowing keeps the whole value.
             event.matchId = gameId.intValue();
             this.eventBus.post(event);
         }
+    }
+
+    /**
+     * Tells whether a gmid is present and survives being narrowed to the int that is put in
+     * GameSelectionEvent.matchId. A larger value would lose its high bits and could name a
+     * different match.
+     */
+    private static boolean fitsMatchId(Long gameId) {
+        return gameId != null && gameId.longValue() == gameId.intValue();
     }
 
     @Override
